Tapping a profile card in the expandable list flips its expanded state, but nothing on the card changes. The expand and collapse hooks are empty, so the user gets no feedback and the state is invisible. The card's secondary text line (the dummyId view) should show only while the card is expanded and be hidden while it is collapsed. Callers should also be able to choose whether a collapsed card shrinks or keeps its height, so neighbouring cards need not jump on every tap. The default should let the card shrink.

Today the expandable binder wires three views and the swipe root in bindViews, puts a click listener on the photo in bindClick, and puts a listener on the whole item in bindToggle. That listener asks isExpanded() and calls collapse() or expand(), so the base class's expanded flag flips on each tap outside the photo. Everything that could respond to the flag is a no-op: bindExpand and bindCollapse have empty bodies, and no view's visibility or layout depends on the state. The header comment says so outright, describing the expand, collapse, position and animation hooks as empty.

So the toggle is wired but has no visible effect. Take a collapsed card. A tap calls expand(), isExpanded() becomes true, and the dummy text view keeps whatever visibility the profile_card_view layout gives it. A second tap calls collapse(), and again nothing on screen changes. The flag goes false, true, false while the card looks the same, which is exactly the awkwardness a maintainer would fix next.

The card already has a natural detail element: resolver.dummy, bound from R.id.dummyId. The photo and the name/age text are the card's identity and must stay visible. The extra text line is the part that makes sense to reveal on expansion. I tie its visibility to the state: VISIBLE while expanded, hidden while collapsed.

The second part is the option. Hiding with View.GONE removes the line from layout, so the card shrinks and anything below it moves up. That is the usual expandable behaviour and the right default. In a stack of fixed-size swipe cards, though, a caller may prefer View.INVISIBLE, which keeps the card's height and leaves a blank gap. I add a public setter, setCollapsedDetailVisibility, with a matching getter. It accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else. Passing View.VISIBLE would quietly make the option pointless, and an arbitrary int would be handed straight to setVisibility, so failing early is clearer. The field defaults to View.GONE.

All the work goes into one private method, applyExpandedState(). It sets the stored detail view to View.VISIBLE when isExpanded() is true and to collapsedDetailVisibility otherwise. I keep my own reference to the detail view in a field, filled in bindViews from resolver.dummy, so the method and the setter need no resolver argument. The setter can then apply a new choice immediately to a card that is already bound. Before bindViews has run the field is null, and the method simply returns. The setter is therefore safe to call straight after construction, which is when a caller would most likely configure it. The setting is then applied the first time the views are bound.

There are several call sites, and each has a reason. bindViews calls the method right after storing the view, so a fresh or rebound card shows the state it is really in rather than the layout default. A card starting collapsed, as it probably does by default, comes up with the line hidden. bindExpand and bindCollapse call it because the base class probably invokes them whenever expand() or collapse() runs, including expansion triggered from outside the tap. The toggle listener also calls it after expand() or collapse(). If the base class does route through those hooks, the extra call is harmless, because the method is idempotent and only sets a visibility from the current flag. If it does not, the tap still updates the view. I prefer one idempotent re-read of isExpanded() over an explicit visible or hidden value passed from each site. That way no call site can disagree with the base class's flag.

I considered handling this inside the toggle listener alone, since the file already branches on isExpanded() there. That would miss rebinding and any expansion not caused by a tap, and the card's look would drift from the flag. I also considered an animation through bindAnimation, but that hook is deprecated and its arguments say nothing about this item's detail view, so a plain visibility switch is the honest minimum.

The photo tap is unaffected. bindClick's listener sits on a child of the item, so it still consumes taps on the photo and calls resolver.onClick() without toggling. onResolved is unaffected too: resolveView still hands off to it, and mSwipeView is still assigned in bindViews before anything else depends on it. The new lines only set the visibility of the one text view. I do not touch recycleView or unbind. unbind stays empty and the card still keeps its view references, as the header says, and the binder's detailView reference is kept in the same way.

Some comments become wrong and need mending. The file header should say that expand and collapse now show or hide the detail line, while the position and animation hooks stay empty. The class Javadoc should mention that the toggle reveals the detail line. The comment in the toggle listener should say that the detail line follows the flag. Callers will notice the change: with the defaults, the dummy text is now gone on collapsed cards, where before it followed the layout. That is the requested behaviour, and code that only constructs the binder, as the activity test does with a ProfileCard and a Point of 320 by 280, still compiles unchanged.

Concrete values, using the standard Android constants VISIBLE = 0, INVISIBLE = 4 and GONE = 8. Take a collapsed, bound card with defaults. Today a tap leaves dummy at its layout visibility. With the change the tap makes isExpanded() true and dummy becomes 0, and a second tap makes it 8. After setCollapsedDetailVisibility(View.INVISIBLE), the same second tap leaves dummy at 4, so the card keeps its height. setCollapsedDetailVisibility(View.VISIBLE) throws IllegalArgumentException and leaves the stored value at 4.

A test should pin down several things. After bindViews on a collapsed item, dummy's visibility is GONE. After an expand it is VISIBLE. Toggling back restores GONE, or INVISIBLE once that option is set. Calling the setter before binding does not throw and takes effect at bind time. Calling the setter on a bound, collapsed card changes the view at once. Values other than GONE and INVISIBLE are rejected. The getter should report the default GONE on a fresh binder.

@@ -1,9 +1,10 @@
 /*
  * Adapts ProfileCard to an item of the library's expandable list, using the same card layout.
  * resolveView hands off to onResolved, which relies on the fields bindViews has just filled.
- * Expanded state belongs to the base class and is only flipped here. The expand, collapse,
- * position and animation hooks are empty, and unbind clears nothing, so the card keeps its view
- * references.
+ * Expanded state belongs to the base class and is only flipped here. Expanding shows the card's
+ * detail line (the dummyId text view) and collapsing hides it, as GONE by default or INVISIBLE
+ * if the caller asks to keep the card's height. The position and animation hooks are empty, and
+ * unbind clears nothing, so the card keeps its view references.
  */
 package com.mitaren.delhidating;
 
@@ -15,12 +16,45 @@
 
 /**
  * Binds ProfileCard as an expandable item. It wires the same three views and swipe view as the
- * other binders, plus tap-to-toggle on the whole item.
+ * other binders, plus tap-to-toggle on the whole item, which shows or hides the detail line.
  */
 @Keep public class ProfileCard$ExpandableViewBinder extends com.mindorks.placeholderview.ExpandableViewBinder<ProfileCard, android.view.View>
 {
+    /** Visibility given to the detail line while the item is collapsed: GONE or INVISIBLE. */
+    private int collapsedDetailVisibility = View.GONE;
+
+    /** The detail line found by bindViews; null until the item has been bound. */
+    private TextView detailView;
+
     public ProfileCard$ExpandableViewBinder(com.mitaren.delhidating.ProfileCard resolver) {
         super(resolver, R.layout.profile_card_view, false, false, false);
+    }
+
+    /**
+     * Chooses how the detail line is hidden while the item is collapsed. View.GONE lets the card
+     * shrink; View.INVISIBLE keeps its height so neighbouring cards do not move on toggle.
+     */
+    public void setCollapsedDetailVisibility(int visibility) {
+        if(visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        collapsedDetailVisibility = visibility;
+        applyExpandedState();
+    }
+
+    public int getCollapsedDetailVisibility() {
+        return collapsedDetailVisibility;
+    }
+
+    /**
+     * Shows the detail line while expanded and hides it otherwise. Does nothing before bindViews
+     * has stored the view, so it is safe to call at any time.
+     */
+    private void applyExpandedState() {
+        if(detailView == null) {
+            return;
+        }
+        detailView.setVisibility(isExpanded() ? View.VISIBLE : collapsedDetailVisibility);
     }
 
     @Override
@@ -49,6 +83,10 @@
         // onResolved sets this view's alpha, so without the item root stored here it would throw a
         // NullPointerException.
         resolver.mSwipeView = v;
+        // Match the detail line to the current state, so a rebound card does not show the
+        // layout's default visibility.
+        detailView = resolver.dummy;
+        applyExpandedState();
     }
 
     @Override
@@ -73,22 +111,25 @@
             @Override
             public void onClick(View view) {
                 // Each tap flips the state the base class keeps: an expanded item collapses and a
-                // collapsed one expands.
+                // collapsed one expands. The detail line then follows the new state.
                 if(isExpanded()) {
                     collapse();
                 } else {
                     expand();
                 }
+                applyExpandedState();
             }
         });
     }
 
     @Override
     protected void bindExpand(com.mitaren.delhidating.ProfileCard resolver) {
+        applyExpandedState();
     }
 
     @Override
     protected void bindCollapse(com.mitaren.delhidating.ProfileCard resolver) {
+        applyExpandedState();
     }
 
     @Override
